Restoring a backup from Drive currently means asking for every zip whose name contains the backup extension, anywhere in the Drive, in whatever order the server returns them. The caller then has to work out which one is the newest, and copies outside the backup folder get mixed in. We want a way to search only inside a given folder with the newest file first, and a way to get just the most recent backup, or an empty result when there is none, without walking through every page. The existing search must keep working exactly as it does now.

The helper wraps a handful of Drive v3 calls in Tasks that run on a single background executor. searchFiles builds a query of the form "name contains '<extension>' and mimeType = '<mimeType>' and trashed = false" and hands it to the private list method. That method pages through files().list() with spaces set to "drive" and the fields limited to the page token plus id, name and modifiedTime. It collects every file of every page into GoogleDriveFileHolder objects and stops only when nextPageToken comes back null. searchFolder uses the same list method with a folder query and keeps only the first hit.

For a restore this is awkward in two ways. First, the search is not limited to a folder, so any zip anywhere in the Drive whose name happens to contain the extension comes back, not only the ones in the backup folder that uploadFile writes into. Second, no order is asked for, so the list comes back in the server's default order and the caller has to compare modifiedTime itself to find the latest backup. It also pays for every page of results even when only one file is wanted. The holder already carries modifiedTime, and the list request already asks for it in its fields, so sorting by it is a natural fit.

I want two new public operations. The first is a search restricted to a folder that returns the newest file first. The second returns only the most recent matching file, shaped like searchFolder's result: a holder whose id is null when nothing matches. The second one is what a restore really needs, and it is cheap, because Drive can sort on the server and send back a single file.

The existing searchFiles must not change. Callers use it today with an extension and TYPE_ZIP, and they get every match in the server's order. Its query text, its paging and its result order have to stay as they are. So I do not add ordering to searchFiles. I add new methods next to it and let them share the query-building code.

To share that code I move the query string into a small static helper. It takes the extension, the MIME type and an optional folder id. With a null folder id it produces exactly the string searchFiles builds today, character for character. With a folder id it appends " and '<folderId>' in parents". Drive ids contain no quotes, so putting the id between single quotes is the same quoting the query already uses for the extension and the MIME type. A null folder id in the new methods means the whole Drive, which matches how createFolder treats a null parent.

The paging loop in list needs two new inputs. One is an order, passed to setOrderBy. The other is a limit: when it is positive, the loop asks for only as many files as are still missing, through setPageSize, and it stops as soon as it has that many. Passing null for the order leaves the parameter out of the request, because the Drive client drops null query parameters. Passing 0 for the limit keeps the current behaviour of reading every page. searchFiles and searchFolder both call the new form with null and 0, so what they send and receive stays the same.

I considered a separate single-request method just for the latest file. But that would duplicate the request setup: the spaces, the fields string and the way each File turns into a holder. A limit inside the one loop keeps a single place that talks to files().list().

I also considered sorting on the client by modifiedTime after reading everything. It would work, but it still reads every page, and it would have to deal with the DateTime type and with null times. The server already supports "modifiedTime desc", and asking for it turns the latest-file lookup into a single request with a page size of 1.

There are a few edge cases. If the server ignores the page size and returns more files than were asked for, the loop breaks once the limit is reached, so searchLatestFile still gets at most one holder. If the first page comes back empty but still carries a next token, the loop keeps going, because the holder count is still below the limit, and it asks again with the same page size. When nothing matches at all, the list is empty and the latest-file method returns a fresh holder with a null id. That is the same convention searchFolder uses, so a caller can treat "no folder" and "no backup" the same way. With a limit of 0, the condition for continuing reduces to pageToken != null, exactly as before.

Here is an example, taking ".zip" as the extension and "abc" as the folder id. Today, searchFiles(".zip", TYPE_ZIP) sends the query "name contains '.zip' and mimeType = 'application/zip' and trashed = false" with no order and no page size, and it follows every next page token. After the change, that same call sends the same query, still with no order or page size. In contrast, searchLatestFile(".zip", TYPE_ZIP, "abc") sends "name contains '.zip' and mimeType = 'application/zip' and trashed = false and 'abc' in parents" with orderBy "modifiedTime desc" and page size 1. It makes one request and returns the newest backup in that folder, or a holder with a null id.

For searchFilesInFolder(".zip", TYPE_ZIP, null), the query is the plain one and the order is "modifiedTime desc". It reads every page, so the caller gets all the backups on the Drive with the newest first. That is the ordered counterpart of searchFiles, without changing searchFiles itself.

Nothing outside this class has to change. The activity can keep its current restore flow and move to the new methods when it wants to. The constant for the sort order stays private because no caller needs to know it. The class comment still holds: each new operation runs on the executor and returns a Task.

A test against the local Drive server should pin a few things down. searchFiles must send the query unchanged and no orderBy. searchLatestFile must send the parents clause, the "modifiedTime desc" order and a page size of 1, and it must return the newest of several uploads in the folder. A file with the same name outside that folder must not be returned. An empty folder must give a holder whose id is null.

@@ -34,6 +34,11 @@
 
 	private static final String FILE_FIELDS = "id, name, modifiedTime";
 
+	/**
+	 * Drive sort order that puts the most recently modified file first.
+	 */
+	private static final String NEWEST_FIRST = "modifiedTime desc";
+
 	private final Executor mExecutor = Executors.newSingleThreadExecutor();
 	private final Drive mDriveService;
 
@@ -48,7 +53,36 @@
 		return Tasks.call(mExecutor, new Callable<List<GoogleDriveFileHolder>>() {
 			@Override
 			public List<GoogleDriveFileHolder> call() throws Exception {
-				return list("name contains '" + extension + "' and mimeType = '" + mimeType + "' and trashed = false");
+				return list(filesQuery(extension, mimeType, null), null, 0);
+			}
+		});
+	}
+
+	/**
+	 * Like searchFiles, but only in the given folder (the whole Drive when it is null) and with the most
+	 * recently modified file first.
+	 */
+	public Task<List<GoogleDriveFileHolder>> searchFilesInFolder(final String extension, final String mimeType,
+			final String folderId) {
+		return Tasks.call(mExecutor, new Callable<List<GoogleDriveFileHolder>>() {
+			@Override
+			public List<GoogleDriveFileHolder> call() throws Exception {
+				return list(filesQuery(extension, mimeType, folderId), NEWEST_FIRST, 0);
+			}
+		});
+	}
+
+	/**
+	 * The most recently modified file that searchFilesInFolder would return; a holder with a null id
+	 * when there is none. Only the first result is requested from Drive.
+	 */
+	public Task<GoogleDriveFileHolder> searchLatestFile(final String extension, final String mimeType,
+			final String folderId) {
+		return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
+			@Override
+			public GoogleDriveFileHolder call() throws Exception {
+				List<GoogleDriveFileHolder> found = list(filesQuery(extension, mimeType, folderId), NEWEST_FIRST, 1);
+				return found.isEmpty() ? new GoogleDriveFileHolder() : found.get(0);
 			}
 		});
 	}
@@ -76,7 +110,7 @@
 			@Override
 			public GoogleDriveFileHolder call() throws Exception {
 				List<GoogleDriveFileHolder> found = list("mimeType = '" + TYPE_GOOGLE_DRIVE_FOLDER + "' and name = '"
-						+ folderName + "' and trashed = false");
+						+ folderName + "' and trashed = false", null, 0);
 				return found.isEmpty() ? new GoogleDriveFileHolder() : found.get(0);
 			}
 		});
@@ -113,16 +147,37 @@
 		});
 	}
 
-	private List<GoogleDriveFileHolder> list(String query) throws Exception {
+	/**
+	 * Files whose name contains the extension, of the given MIME type, not in the bin and, when the
+	 * folder id is not null, inside that folder.
+	 */
+	private static String filesQuery(String extension, String mimeType, String folderId) {
+		String query = "name contains '" + extension + "' and mimeType = '" + mimeType + "' and trashed = false";
+		if (folderId != null)
+			query += " and '" + folderId + "' in parents";
+		return query;
+	}
+
+	/**
+	 * Every page of the query, in the given order (the server's own one when it is null), stopping once
+	 * there are limit files when limit is positive.
+	 */
+	private List<GoogleDriveFileHolder> list(String query, String orderBy, int limit) throws Exception {
 		List<GoogleDriveFileHolder> holders = new ArrayList<GoogleDriveFileHolder>();
 		String pageToken = null;
 		do {
-			FileList result = mDriveService.files().list().setQ(query).setSpaces("drive")
-					.setFields("nextPageToken, files(" + FILE_FIELDS + ")").setPageToken(pageToken).execute();
-			for (File file : result.getFiles())
+			Drive.Files.List request = mDriveService.files().list().setQ(query).setSpaces("drive")
+					.setFields("nextPageToken, files(" + FILE_FIELDS + ")").setOrderBy(orderBy).setPageToken(pageToken);
+			if (limit > 0)
+				request.setPageSize(limit - holders.size());
+			FileList result = request.execute();
+			for (File file : result.getFiles()) {
+				if (limit > 0 && holders.size() >= limit)
+					break;
 				holders.add(holder(file));
+			}
 			pageToken = result.getNextPageToken();
-		} while (pageToken != null);
+		} while (pageToken != null && (limit <= 0 || holders.size() < limit));
 		return holders;
 	}
 
